A screen coloured with a network colour from the "theme" preferences gets a tinted action bar, but the status bar above it keeps the app's default colour. The two bars then clash. When a network colour is kept, the status bar should take a darker shade of that colour, the usual Material pairing. With no colour kept, both bars should stay exactly as they are today.

Today `setTheme(boolean, boolean)` reads "style_network_int" from the "theme" preferences and maps it to a colour resource through `themeColor`. If that resource is non-zero and there is an action bar, it sets the bar's background to a `ColorDrawable` of the resolved colour. That is the only system chrome it touches. The window's status bar colour comes from the activity theme. So a screen switched to, say, the teal network colour shows a teal action bar under a status bar in the app's primary dark colour. Nothing in the class derives or applies a matching status bar colour.

I want the colour resolved once and used for both bars. The action bar keeps the exact colour. The status bar gets a darker variant, set through `getWindow().setStatusBarColor`. That call only exists from Lollipop on, so it sits behind a `Build.VERSION.SDK_INT` check, and older devices behave as now. For the darker shade I could add a second "_dark" colour resource next to each entry in `themeColor`. That would double the switch and depend on resources I would have to verify exist. Deriving it instead, by converting to HSV with `Color.colorToHSV`, scaling the value component by 0.8 and converting back with the original alpha, keeps hue and saturation. It needs no new resources and works for every entry the switch returns. A small private static `darken` helper keeps `setTheme` readable.

The null check on `getSupportActionBar()` now guards only the action bar. A screen without an action bar still gets the status bar tint, which is reasonable because the network colour belongs to the window. When `color` is 0, meaning NOT_SET or a theme the switch does not map, nothing is touched, so the app's own look stays on both bars. When `clearNetwork` is set without `recreate`, the tint already applied stays until the screen is rebuilt. That is how the action bar already behaves. A known caller passes `setTheme(true, false)`, which clears the key first, so it resolves to 0 and keeps its current look. The method comment has to mention the status bar so it stays true. The new imports are `android.graphics.Color` and `android.os.Build`.

An example: a stored value whose colour resolves to 0xFF2196F3 has an HSV value of about 0.95. Today the action bar turns 0xFF2196F3 and the status bar is unchanged. With the new lines the action bar is still 0xFF2196F3, and the status bar becomes roughly 0xFF1A78C2, each channel scaled by 0.8 with hue and alpha kept. A stored 0 maps to 0 through the switch, and both before and after nothing is changed.

A test should check that `darken` keeps alpha and hue and lowers brightness, for example that 0xFF2196F3 comes back near 0xFF1A78C2. It should also check that with no kept value the window's status bar colour equals the one the theme set. On API 21+ it should check that a kept colour changes the status bar even when the activity has no support action bar.

@@ -2,7 +2,9 @@
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -108,8 +110,9 @@
 
     /**
      * Colours the action bar with the network colour kept under "style_network_int" in the
-     * "theme" preferences; with none kept (NOT_SET) the app's own look stays. With clearNetwork
-     * the kept colour is dropped first; with recreate the screen is built again to take it.
+     * "theme" preferences, and the status bar (from Lollipop on) with a darker shade of it;
+     * with none kept (NOT_SET) the app's own look stays. With clearNetwork the kept colour is
+     * dropped first; with recreate the screen is built again to take it.
      */
     public void setTheme(boolean clearNetwork, boolean recreate) {
         SharedPreferences preferences = getSharedPreferences("theme", MODE_PRIVATE);
@@ -117,12 +120,28 @@
             preferences.edit().remove("style_network_int").apply();
         }
         int color = themeColor(ActorStyle.Theme.fromValue(preferences.getInt("style_network_int", 0)));
-        if (color != 0 && getSupportActionBar() != null) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, color)));
+        if (color != 0) {
+            int resolved = ContextCompat.getColor(this, color);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(resolved));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().setStatusBarColor(darken(resolved));
+            }
         }
         if (recreate) {
             recreate();
         }
+    }
+
+    /**
+     * A darker shade of the colour with the same hue and alpha, as a status bar over it.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     private static int themeColor(ActorStyle.Theme theme) {
